The port inventory screen fails badly in two cases. If a list reply passes the error check but holds no usable data, the screen crashes instead of keeping the current rows. If a delete fails, the user is not told the record is still there. Both cases need a clear message.

In getList, a reply that passes ApiHelper.filterError is turned into a PortInventoryBean with JSONUtils.getObject. Its getData() result then goes straight into inventoryList.addAll. If the body cannot be parsed, getObject probably returns null. If the server leaves out the data array, getData() returns null. Either way the callback throws: object.getData() hits a null object, or addAll receives a null collection. That happens after inventoryList.clear() has already run, and before finishRefresh is called. getList runs on every onResume, on pull-to-refresh, after a delete and on each filter event, so one malformed reply is enough to take the screen down.

In the delete flow, the success branch shows "删除成功！" and reloads. On failure the callback only dismisses the LoadDialog. The confirmation dialog has already closed and the row stays in the list, so the user cannot tell a failed delete from a request that never happened.

For the list, I check for a missing object or missing data before touching inventoryList. In that case I stop the refresh spinner, show a toast, and return. The old rows stay on screen, which matches how the existing else branch treats a failed request. I leave the filterError failure branch alone, because the error filter probably already reports server errors and a second toast there could duplicate it. The parse case is different: filterError has already approved the reply, so nothing else can report it. For the delete, an else branch with a toast is enough, since the rows are already left untouched. The comment above that if describes the failure path and has to be updated to match.

Two examples. A reply that passes the filter but has a null data field currently throws inside addAll, after the list is cleared. With the guard, the spinner stops, "库存数据解析失败，请下拉重试" appears, and the previous rows remain. A delete that fails the filter currently just closes the progress dialog. Now it also shows "删除失败，请稍后重试". Tests should confirm that a null-data reply leaves inventoryList unchanged and does not crash, and that a successful delete still shows only "删除成功！" and refetches.

@@ -89,6 +89,13 @@
 
             if (ApiHelper.filterError(api)) {
                 PortInventoryBean object = JSONUtils.getObject(api.responseData, PortInventoryBean.class);
+                // A reply that passes the error filter but carries no parsable list would throw
+                // below; keep the old rows, stop the spinner and tell the user instead.
+                if (object == null || object.getData() == null) {
+                    refreshLayout.finishRefresh();
+                    ToastUtils.show("库存数据解析失败，请下拉重试");
+                    return;
+                }
                 inventoryList.clear();
                 inventoryList.addAll(object.getData());
                 // finishRefresh runs on both branches, so the spinner stops even on failure, when
@@ -188,11 +195,13 @@
                 if (isDestroy) return;
 
                 loadDialog.dismiss();
-                // Only a success shows the toast and reloads the list. On failure this code just
-                // closes the progress dialog and leaves the rows as they were.
+                // Only a success shows the toast and reloads the list. On failure the progress
+                // dialog closes, the rows stay as they were and the user is told the delete failed.
                 if (ApiHelper.filterError(api)) {
                     ToastUtils.show("删除成功！");
                     getList();
+                } else {
+                    ToastUtils.show("删除失败，请稍后重试");
                 }
             }).deletePort(id);
         });
